Searching a paged GUI only matches when the typed term has exactly the same upper and lower case as the item's name, so "sword" never finds "Sword". GUIs should be able to opt into a search that ignores case, while the current case-sensitive behaviour stays the default.

In refresh, the objects are filtered by checking whether the display name of each button's current item contains searchTerm. The comment above that line says it plainly: the match is case-sensitive. Players type free text into the UserInput dialog, and display names are usually capitalised and colour-coded. A term like "diamond" therefore misses "§b§lDiamond Sword", and the player sees an empty page. Nothing lets a GUI relax this.

I want the old behaviour to stay the default, because existing subclasses and the test GUI are built on it and may depend on exact matching. So I add a boolean field, searchCaseSensitive, that starts out true. A public setter, setSearchCaseSensitive, goes next to the other configuration calls; it follows the pattern of disableSearch and setBack. I also considered lowercasing searchTerm once in the UserInput callback. That would change what is stored, and it would still leave the display names in mixed case, so it does not solve the problem. The comparison itself has to change. I move it into a small private helper, matchesSearch, which takes the display name. When the flag is false, it lowercases both the name and the term before calling contains. The stream line then stays readable.

Edge cases: searchTerm is only dereferenced when it is non-null, because the filter still short-circuits on searchTerm == null before calling the helper. Colour codes such as "§b" are already lowercase, so lowercasing does not alter them. A term that happens to match a colour-code letter behaves as it does today. The page clamping, pagination and the search/close-search buttons need no change, since they only work on the filtered list. The comment on the filter line has to mention the new option. A test should pin down both modes. With the default setting, the term "diamond" against "§b§lDiamond Sword" finds nothing. After setSearchCaseSensitive(false), the same term matches. Exact-case terms must match in both modes.

Example: the objects are named "Apple" and "apricot" and the term is "ap". Today only "apricot" is shown. With case-insensitive search, both are shown, on page 0.

@@ -26,6 +26,7 @@
 
     private boolean searchEnabled;
     private String searchTerm = null;
+    private boolean searchCaseSensitive = true;
 
     private int page;
 
@@ -63,11 +64,26 @@
 
     public abstract int getBackButtonSlot();
 
+    /**
+     * Lets the search ignore upper and lower case. Searching is case-sensitive by default.
+     */
+    public void setSearchCaseSensitive(boolean caseSensitive){
+        this.searchCaseSensitive = caseSensitive;
+    }
+
+    private boolean matchesSearch(String displayName){
+        if(searchCaseSensitive){
+            return displayName.contains(searchTerm);
+        }
+        return displayName.toLowerCase().contains(searchTerm.toLowerCase());
+    }
+
     public void refresh(){
         int objectsPerPage = getItemSlots().length;
 
-        // A search matches the display name of the frame shown at this moment, case-sensitively.
-        List<OBJ> availableObjects = Arrays.stream(getObjects()).filter(obj -> searchTerm == null || getButton(obj).getCurrentItem().getItemMeta().getDisplayName().contains(searchTerm)).collect(Collectors.toList());
+        // A search matches the display name of the frame shown at this moment, case-sensitively
+        // unless setSearchCaseSensitive(false) was called.
+        List<OBJ> availableObjects = Arrays.stream(getObjects()).filter(obj -> searchTerm == null || matchesSearch(getButton(obj).getCurrentItem().getItemMeta().getDisplayName())).collect(Collectors.toList());
 
         // The list may have shrunk since the page was turned
         page = Math.min(page, Math.max(0, (availableObjects.size() - 1) / objectsPerPage));
